The gesture exclusion area for the separated drag key always runs from just left of the key to the right edge of the root view. When the key sits on the left half, the back swipe is blocked at the far right edge, while the left edge beside the key can stay unprotected. Hosts should be able to choose whether the area reaches the right edge, the left edge, or whichever edge the key is nearer to, and to change that choice at runtime. Hosts that choose nothing must keep today's right-edge behaviour.

The horizontal extent of the exclusion rect is fixed in the `Rect().apply` block. `left` is `smartX - width`, which leaves one key width of margin, and `right` is always `root.right`. The vertical extent is symmetric, with one key height of margin above and below. Nothing in the calculation of the horizontal extent asks which side of the keyboard the key is on, so the code quietly assumes that it is on the right.

The example in the existing comment shows the cost. With the window position at (100, 300), offsets of (50, 20) and a size of 40x30, `smartX` is 150 and the rect has left 110, top 290 and bottom 380. If the root spans 0 to 1080, the rect covers x from 110 to 1080. The key is close to the left edge, yet the strip from 0 to 110 stays open to the system's back swipe. At the same time, the right edge is excluded over a 90 pixel band that is nowhere near the key. The rect only reaches the left edge when the key is within one key width of it, and even then it still covers the right edge too.

I want the host to choose the edge, with three possibilities: right, left, or nearest to the key. Left and right suit a host that pins the key to a known side. Nearest suits a key that the user drags across, because a fixed side is then wrong half of the time. A small nested enum expresses this better than a boolean, since a boolean has no room for the third case and reads poorly at a call site.

The default has to be the right edge. `SeparateFrameLayout` and `InputView` both construct `GestureExclusionManager(this)` and then only forward `onLayoutChanged`, so they must get the same rect as today without any change on their side. Switching everybody to the nearest edge would arguably be a better default, but it would silently alter where the system back swipe works in existing layouts, and that should be a decision for the host. I therefore keep the constructor as it is and initialise the new field to the right edge.

Because the choice should be changeable at runtime, I prefer a setter to a constructor argument. The file header already describes `setPanel` as storing the key and requesting layout, so `setExclusionEdge` does the same: it stores the value and calls `parent.requestLayout()` only when the value really differs. The next layout callback then recomputes the rect. I could instead call `updateExclusionRects` directly from the setter, but that might read the key's position before a pending layout has settled, and it would give the two setters different timing for no benefit.

The side decision goes into one private helper, `reachesLeftEdge`, which takes the root, the key's left position and the key's width. Its `when` covers every enum value, so a further edge option added later forces a decision there at compile time. For the nearest case it compares the key's centre with the root's centre. I compare doubled centres, `2 * keyLeft + keyWidth` against `root.left + root.right`, so integer division does not shift the boundary by half a pixel. The comparison is strict, so a key exactly in the middle goes to the right, which matches the default.

For the left case the rect mirrors the current one. `left` becomes `root.left`, and `right` becomes `smartX + 2 * width`, which is the key's right side plus one key width of margin. In the example above, the nearest choice compares 2 * 150 + 40 = 340 with 1080, picks the left edge and gives x from 0 to 230. The top of 290 and the bottom of 380 are the same either way. With the default, the same input still gives 110 to 1080.

Some edge cases need no special handling. A key near the right edge with the left option can produce a `right` beyond the root, just as `left` can already fall below zero today, so I leave both unclamped and consistent. The list is rebuilt from scratch on each update, so after a change of edge the old rect does not linger beside the new one. The nearest edge is decided on each update as well, so a dragged key switches sides on the first update after it crosses the middle. Whether every drag ends in a layout pass is a matter for the key and its host, and probably still worth checking before a host relies on the nearest option.

The conditions under which there is a rect at all stay untouched: only a visible, separated, undocked key with an attached anchor view yields one, whatever edge is chosen. The comments do need care, though. The header, the worked example and the description of `onLayoutChanged` all describe a result that depends only on the panel, so each of them has to mention the edge as well.

A test should pin down the default first, with the example giving 110 to the root's right edge. It should then check the left option giving 0 to 230, and the nearest option for a key on the left half, one on the right half and one exactly in the middle. It should also check that setting the same edge twice requests layout only once, starting from a different edge.

@@ -1,8 +1,8 @@
 /*
  * Keeps the root view's system gesture exclusion list in step with a separately shown drag key.
  * setPanel stores the key and requests layout, and updateExclusionRects, also reached through
- * onLayoutChanged, rebuilds at most one rect from the key's window position and pushes the list
- * through ViewUtils.
+ * onLayoutChanged, rebuilds at most one rect from the key's window position, stretches it to the
+ * side edge chosen with setExclusionEdge, and pushes the list through ViewUtils.
  */
 package app
 
@@ -16,7 +16,22 @@
  */
 class GestureExclusionManager(private val parent: View) {
 
+    /**
+     * Side edge of the root view that the exclusion rect is stretched to.
+     */
+    enum class ExclusionEdge {
+        /** Always the right edge. This is the default. */
+        RIGHT,
+
+        /** Always the left edge. */
+        LEFT,
+
+        /** The edge closer to the key's centre, decided anew on each update; a tie goes right. */
+        NEAREST
+    }
+
     private var panel: SeparateDragKey? = null
+    private var exclusionEdge = ExclusionEdge.RIGHT
     private val exclusionRects = mutableListOf<Rect>()
     /**
      * True while the last list pushed to ViewUtils was non-empty, so one empty push clears the
@@ -28,6 +43,18 @@
         // Setting the same instance again is a no-op; only a real change triggers requestLayout.
         if (panel != value) {
             panel = value
+            parent.requestLayout()
+        }
+    }
+
+    /**
+     * Chooses the side edge that the exclusion rect reaches. A new value takes effect with the
+     * layout pass requested here.
+     */
+    fun setExclusionEdge(value: ExclusionEdge) {
+        // As in setPanel, only a real change triggers requestLayout.
+        if (exclusionEdge != value) {
+            exclusionEdge = value
             parent.requestLayout()
         }
     }
@@ -54,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether the rect is stretched to the left edge instead of the right one. keyLeft is
+     * the key's left side in window coordinates.
+     */
+    private fun reachesLeftEdge(root: View, keyLeft: Int, keyWidth: Int): Boolean {
+        return when (exclusionEdge) {
+            ExclusionEdge.RIGHT -> false
+            ExclusionEdge.LEFT -> true
+            // Both centres are doubled, so no half pixel is lost to integer division.
+            ExclusionEdge.NEAREST -> 2 * keyLeft + keyWidth < root.left + root.right
+        }
+    }
+
     private fun computeExclusionRect(root: View, separate: SeparateDragKey?): Rect? {
         // Only a visible, separated, undocked key with an attached anchor view yields a rect;
         // every other case returns null.
@@ -69,12 +109,14 @@
                 val smartY = windowY + separate.absY
 
                 val bottom = windowY + separate.absY + separate.height
-                // Example: window (100, 300), abs (50, 20), size 40x30 gives left 110, top 290,
-                // bottom 380, with right stretched to the root's right edge.
+                val toLeftEdge = reachesLeftEdge(root, smartX, width)
+                // Example: window (100, 300), abs (50, 20), size 40x30 gives top 290, bottom 380.
+                // Towards the right edge, left is 110 and right is the root's right edge; towards
+                // the left edge, left is the root's left edge and right is 230.
                 Rect().apply {
-                    left = smartX - width
+                    left = if (toLeftEdge) root.left else smartX - width
                     top = smartY - height
-                    right = root.right
+                    right = if (toLeftEdge) smartX + 2 * width else root.right
                     this.bottom = bottom + height
                 }
             }
@@ -85,7 +127,7 @@
 
     /**
      * The bounds arguments are ignored; every layout callback recomputes from the current panel
-     * state.
+     * state and the chosen exclusion edge.
      */
     fun onLayoutChanged(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         updateExclusionRects()
